The LAN probe for EZVIZ devices can misjudge a device or crash. If fetching the operation code fails, the device keeps the code and key from an earlier fetch, and since callers ignore that result, the probe still runs with credentials that are probably no longer valid. A device with no known local address is probed anyway, and a reply that carries no serial number throws. Whenever the probe has nothing trustworthy to send or nowhere to send it, the device should count as not on the LAN and fall through to the UPnP or RTSP video type.

Preparing a device takes two steps here. getOperationCode asks the CAS server for the device's operation code, signal key and encryption type and stores them on the EZVIZDevice. checkLan then sends the stored code and key straight to the device's local IP and port. If the device answers with its own serial, it counts as LAN and gets VIDEO_TYPE_CAS. Otherwise it gets VIDEO_TYPE_UPNP when getUpnpValue() is 1 and VIDEO_TYPE_RTSP in every other case. The class comment already says the order matters because the probe depends on what getOperationCode stored.

That dependency is weaker than it looks. When getDevOperationCodeEx fails, or succeeds with an empty list, getOperationCode records the CAS error and returns false, but it leaves the device untouched. Any operation code and key from an earlier successful fetch stay on the device. Both receivers call getOperationCode and then checkLan without looking at the boolean. So a failed refresh is followed by a probe built from old credentials, and on a fresh device that never had a successful fetch, by a probe with null code and key.

Old credentials are probably not harmless. An operation code from the CAS server is tied to the session and hardware code that went into the request. A failed refresh is a fair sign that the server no longer vouches for the old values. If the device still accepts them, the device is marked LAN because of a fetch that failed. If it rejects them, we have spent a network round trip on a probe that could not succeed. Neither result should depend on leftover state.

The fix I want is for getOperationCode's failure to leave a trace checkLan can read. On a failed fetch of a non-null device, I clear the operation code and signal key with a small private helper, clearSignalCredentials. checkLan then refuses to probe when the serial, operation code or key is missing or blank. I leave the stored encryption type alone: checkLan always sends type 1 and never reads the stored one, so clearing it would change nothing here.

The other option the code suggests is to make the callers check getOperationCode's return value and skip checkLan on failure. That does not fit. checkLan is what sets the video type, and a device whose code fetch failed still needs a video type, UPnP or RTSP. Skipping checkLan would leave the type at whatever it was before. Keeping the decision inside checkLan also protects any other caller that gets the order wrong.

I also considered a separate "credentials fresh" flag instead of clearing the values. That would mean adding a field to EZVIZDevice, which lives in another file and which I do not want to reshape for this. Emptying the two values the probe sends expresses the same thing with setters the class already calls.

Clearing does have a cost that still needs checking. Other code probably reads the operation code later in the playback path, and it now has to cope with null after a failed fetch. As far as I can tell the CAS playback route is the one that uses these credentials. Once checkLan marks the device non-LAN, that route is no longer chosen, because the type becomes UPNP or RTSP. I still want to check the playback code that reads the video type before relying on this.

The second gap is the local address. On WIFI, checkLan copies getLocalDeviceIp() and getLocalDevicePort() into the server info without looking at them. A device that never reported a local address ends up passed to queryBasicInfo with a null or empty IP, or a port of zero. Whatever the native client does with that, it is not a real probe, so the device should count as not LAN without one. A second helper, hasLocalAddress, requires a non-blank IP and a positive port. I compare the port with > 0 because the getter's value already goes into the int nServerPort.

The third gap is the comparison of the reply. It calls equals on devBasicInfo.szDevSerial, which is whatever the device filled in. A reply without a serial throws a NullPointerException from checkLan. I swap the receiver so the call becomes deivce.getSerialNo().equals(devBasicInfo.szDevSerial). That call is safe because the credential check already guarantees the serial is non-blank. A reply without a serial now counts as a different device, which matches the intent of the existing comment that only the same serial qualifies.

Inside checkLan the new checks become two extra else-if branches between the WIFI test and the probe. Each one sets isLan to false. The video-type block after the if chain is unchanged, so every early exit still ends with UPNP or RTSP. The comment above the WIFI test also needs updating, since WIFI alone no longer guarantees a probe. The class header should state that a failed fetch clears the credentials and that checkLan then declines to probe.

An example. A device on WIFI holds operation code and key from an earlier session, has a valid local address and an upnp value of 1, and its next getDevOperationCodeEx call fails. Today getOperationCode returns false and checkLan probes with the old code. If the device still accepts it and returns its serial, the device becomes LAN with VIDEO_TYPE_CAS. After the change the code and key are null, hasLanCredentials is false, isLan is false and the type is VIDEO_TYPE_UPNP, with no probe sent.

A second example. A device on WIFI has fresh credentials but a null local IP and an upnp value of 0. Today queryBasicInfo gets a null szServerIP, and the outcome depends on the native client. After the change hasLocalAddress is false, isLan is false and the type is VIDEO_TYPE_RTSP. If instead the address is valid and the device answers with a null szDevSerial, today's code throws. After the change isLan is false and the type follows the upnp value.

The common path does not change. A successful fetch still stores code, key and type exactly as before. A device off WIFI is still non-LAN without a probe. A device with a good address that answers with its own serial is still LAN with VIDEO_TYPE_CAS, and the probe still sends encryption type 1. getDeviceStreamPwd and the listener are untouched. For blank checks I use a small isEmpty helper that trims, so a whitespace-only IP or key counts as missing.

Tests should cover these cases. After a failing getDevOperationCodeEx, the operation code and key are null and a following checkLan calls queryBasicInfo zero times. A null or blank local IP, or a port of 0, gives isLan false with the video type chosen by the upnp value. A reply whose szDevSerial is null gives isLan false and no exception. A reply with the matching serial still gives VIDEO_TYPE_CAS. A successful fetch still stores all three values.

@@ -3,8 +3,10 @@
  * from its CAS server and probes the device's local address to decide LAN access and video type.
  * It also checks the stream password, asking a registered listener when needed. getOperationCode
  * should run before checkLan, because the LAN probe sends the operation code and key stored on the
- * device. getDeviceStreamPwd depends on the single listener field set through
- * setRequestPwdListener.
+ * device. When that fetch fails, the code and key left from any earlier fetch are cleared, and
+ * checkLan then treats the device as not on the LAN instead of probing with them. checkLan also
+ * skips the probe when the device has no usable local address. getDeviceStreamPwd depends on the
+ * single listener field set through setRequestPwdListener.
  */
 package com.ixnomex.dinox.business.ezviz;
 
@@ -69,17 +71,37 @@
                 device.setSignalEncryptType(devInfoList.get(0).enEncryptType);
             } else {
                 ErrorsManager.getInstance().setLastErrorCAS(CASClient.getInstance().getLastError());
+                // Callers go on to checkLan regardless of the result, so credentials from an earlier
+                // fetch must not survive a failed one.
+                clearSignalCredentials(device);
                 result = false;
             }
         }
         return result;
     }
 
+    /**
+     * Drops the operation code and signal key left from an earlier fetch, so that checkLan does
+     * not probe the device with credentials the CAS server no longer vouches for.
+     */
+    private void clearSignalCredentials(EZVIZDevice device) {
+        device.setOperationCode(null);
+        device.setSignalEncryptKey(null);
+    }
+
     @Override
     public void checkLan(EZVIZDevice deivce) {
         // Only connection type WIFI is probed for LAN access; any other type marks the device as not
-        // on the LAN.
+        // on the LAN. On WIFI the probe also needs the serial, operation code and signal key from
+        // getOperationCode and a local address to send them to; without any of these the device
+        // is marked as not on the LAN without probing.
         if (NetStatusUtil.getConnectionType() != NetStatusUtil.WIFI) {
+            deivce.setIsLan(false);
+        } else if (!hasLanCredentials(deivce)) {
+            // getOperationCode failed or never ran: nothing trustworthy to send.
+            deivce.setIsLan(false);
+        } else if (!hasLocalAddress(deivce)) {
+            // The device reported no local address, so there is nowhere to probe.
             deivce.setIsLan(false);
         } else {
             ST_SERVER_INFO serverInfo = new ST_SERVER_INFO();
@@ -98,7 +120,8 @@
             if (CASClient.getInstance().queryBasicInfo(serverInfo, devInfo, devBasicInfo)) {
                 // Counts as LAN only when the device answering at that address reports the same
                 // serial. A different device at the local IP therefore does not qualify.
-                boolean isLan = devBasicInfo.szDevSerial.equals(deivce.getSerialNo());
+                // A reply without a serial counts as a different device.
+                boolean isLan = deivce.getSerialNo().equals(devBasicInfo.szDevSerial);
                 deivce.setIsLan(isLan);
             } else {
                 deivce.setIsLan(false);
@@ -113,6 +136,27 @@
         } else {
             deivce.setVideoType(EZVIZPCDevice.VIDEO_TYPE_RTSP);
         }
+    }
+
+    /**
+     * True when the device holds everything the LAN probe sends: its serial and the operation code
+     * and signal key from the last successful getOperationCode.
+     */
+    private boolean hasLanCredentials(EZVIZDevice device) {
+        return !isEmpty(device.getSerialNo())
+                && !isEmpty(device.getOperationCode())
+                && !isEmpty(device.getSignalEncryptKey());
+    }
+
+    /**
+     * True when the device reported a local IP and command port the probe can be sent to.
+     */
+    private boolean hasLocalAddress(EZVIZDevice device) {
+        return !isEmpty(device.getLocalDeviceIp()) && device.getLocalDevicePort() > 0;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
